The code that links the two decrypt calls behind toString is hard to follow and easy to break. Both calls repeat the same linking steps line for line. Their results, and that of the bootstrap lookup, sit in one shared array under bare numbers, as plain objects that every reader must cast back. A wrong number or cast would compile and only fail at run time. Please give the linking a single path with properly typed results. Behaviour must not change: linking happens on first use, the first stored result wins, and a linkage failure is remembered and thrown again.

toString joins three pieces: a decrypted prefix, the text, and a decrypted suffix. Each decrypted piece goes through its own static method, decryptSiteA or decryptSiteB. I compare the two and find one difference beyond the name: the first works with cell 0 and the second with cell 2. The null check, the bootstrap call, the two keep calls, the invokeExact and the rethrow are all repeated.

The cell numbers are the second weakness. Cell 1 belongs to bootstrapHandle, and the array is created with a length of 3 inside CallSiteLinkage, away from the methods that choose the numbers. Nothing ties a number to its purpose. If someone copies a site method and forgets to change one of its three cell numbers, the compiler has no objection.

The third weakness is the type of what is stored. A cell holds an Object, which is a MethodHandle in cell 1 and a CallSite in the other two. bootstrapHandle casts to one, the site methods cast to the other, and site itself returns Object after it has already checked that it made a CallSite. A read from the wrong cell shows up as a ClassCastException when toString runs, although the types are fully known when the code is written.

What I must not lose is the linking behaviour, because it is deliberate. A null cell means nothing has been linked yet. The outcome goes in with compareAndSet and is then read back, so if two threads link at once, both continue with the outcome that was stored first. A LinkageError is stored as well, and get throws that same error on every later call without trying again.

So I turn CallSiteLinkage from a record of one outcome into the cell itself, with a type parameter for what it links. Each instance owns a Supplier that does the linking and an AtomicReference to its outcome. Three named static fields, bootstrapHandle, prefixSite and suffixSite, replace the numbers. Handing a MethodHandle cell to code that wants a CallSite then stops compiling, and there is no array length to keep in step.

The value-or-error pair still has to be stored as one unit, otherwise a thread could see one half without the other. I keep it as a small immutable Outcome with two factory methods, linked and failed, so a caller can no longer pass both a value and an error, or a stray null in the wrong position. Its unwrap does what get does now: throw the error if there is one, otherwise return the value.

A smaller step would be to keep the array and pass the cell number to one shared site method. That removes the copy but leaves the bare numbers and the casts, which are the parts that fail late. A holder class per cell, relying on class initialisation, would be lazy and typed, but a failure there would surface as the LinkageError itself first and NoClassDefFoundError afterwards, which is not what callers get today. A synchronized get would work too, yet it swaps the present first-stored-wins rule for a lock without any need.

With the cell doing the bookkeeping, the work around it becomes small. decryptAt takes a cell, a mask and a seed, and holds the only invokeExact. linkDecryptSite makes a call site, and serves both cells because both site methods pass exactly the same arguments to site today. findBootstrap does the lookup and throws the converted error where bootstrapHandle now stores it; the cell catches and keeps it, so the stored error is the same object.

One detail decides where those two linking methods live. MethodHandles.lookup() answers according to the class that calls it, and all three present calls are made from EncryptedText itself. If I moved them into the nested class, the lookup handed to the bootstrap would belong to a different class. I keep them in EncryptedText, refer to them by method reference, and leave a comment saying why.

Take a normal first call as an example. seedInt is Integer.reverse(0), so the first mask is 0 whatever it is combined with. fieldMask works out to 1 and flagMask is -1, so the second mask is 1. Today the prefix call finds cell 0 empty, fills cell 1 on the way, fills cell 0 and invokes with 0; the suffix call finds cell 2 empty, reuses cell 1 and invokes with 1. Under the new lines the prefix call fills bootstrapHandle and then prefixSite, and the suffix call fills suffixSite from the handle already kept. The masks, the seeds and the order are the same.

Now take a lookup that ends in an IllegalAccessException. Today it is converted to a LinkageError and kept in cell 1, get throws it, decryptSiteA catches it and keeps the same error in cell 0, and toString throws it. In the new form findBootstrap throws the converted error, bootstrapHandle keeps it and throws it from unwrap, the link step of prefixSite catches it and keeps the same instance, and decryptAt passes it on. A second toString throws that instance again without another lookup. An error that is not a LinkageError is not stored today, and still is not, since link catches LinkageError only.

site can now say what it takes and gives. Its open argument list becomes a lookup, a name and a type, and the comparison uses the type parameter instead of arguments[2]. The checks stay in their order: something that is not a CallSite gives a ClassCastException, a target of another type gives a WrongMethodTypeException, and both are still thrown inside the same try, so the catch below wraps them in a BootstrapMethodError as before. pass has the same body as rethrow, which EncryptedText already has, so decryptAt uses rethrow and pass goes.

Everything I touch is private to this class, apart from the body of toString, whose signature stays. The packet decoders that build an EncryptedText from a string they have read, and NamedBytes, which extends it, should therefore compile and behave as they do now. Creating the three cells while EncryptedText initialises is harmless, because a new cell only stores its supplier and links nothing until get is called.

A test can only reach this through toString. It should check that two calls on one instance agree, that two instances with different text differ only in the middle part, and that several threads making the first call together all receive the same string. The remembered failure deserves a check as well, that the second call throws the same error instance as the first, but that probably needs a class loading setup in which linking is made to fail, so I would confirm it by careful reading if no such setup exists.

@@ -11,7 +11,8 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
-import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -34,6 +35,9 @@
     private static final int fieldMask = (1048576 >>> 52 | 1048576 << ~52 + 1) & ~0;
     private static final int seedInt = Integer.reverse(0);
     private static final int flagMask = Integer.reverse(-1);
+    private static final CallSiteLinkage<MethodHandle> bootstrapHandle = new CallSiteLinkage<>(EncryptedText::findBootstrap);
+    private static final CallSiteLinkage<CallSite> prefixSite = new CallSiteLinkage<>(EncryptedText::linkDecryptSite);
+    private static final CallSiteLinkage<CallSite> suffixSite = new CallSiteLinkage<>(EncryptedText::linkDecryptSite);
 
     static {
         decryptedStrings = new String[(134217728 >>> 154 | 134217728 << -154) & ~0];
@@ -46,7 +50,7 @@
     @Override
     @Generated
     public String toString() {
-        return decryptSiteA(seedInt & stringMask, siteKeyHigh) + text + decryptSiteB(fieldMask & flagMask, siteKeyLow);
+        return decryptAt(prefixSite, seedInt & stringMask, siteKeyHigh) + text + decryptAt(suffixSite, fieldMask & flagMask, siteKeyLow);
     }
 
     private static void initEncodedStrings() {
@@ -145,38 +149,22 @@
         throw (T) thrown;
     }
 
-    private static String decryptSiteA(int mask, long seed) {
-        EncryptedText.CallSiteLinkage linked = EncryptedText.CallSiteLinkage.cells.get(0);
-        if (linked == null) {
-            try {
-                Object site = EncryptedText.CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decryptType());
-                linked = EncryptedText.CallSiteLinkage.keep(0, site, null);
-            } catch (LinkageError error) {
-                linked = EncryptedText.CallSiteLinkage.keep(0, null, error);
-            }
-        }
-
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(mask, seed);
+    private static String decryptAt(CallSiteLinkage<CallSite> linkage, int mask, long seed) {
+        try {
+            return (String) linkage.get().getTarget().invokeExact(mask, seed);
         } catch (Throwable thrown) {
-            throw EncryptedText.CallSiteLinkage.pass(thrown);
-        }
-    }
-
-    private static MethodHandle bootstrapHandle() {
-        EncryptedText.CallSiteLinkage linked = EncryptedText.CallSiteLinkage.cells.get(1);
-        if (linked == null) {
-            try {
-                MethodHandle handle = MethodHandles.lookup().findStatic(EncryptedText.class, "", bootstrapType());
-                linked = EncryptedText.CallSiteLinkage.keep(1, handle, null);
-            } catch (ReflectiveOperationException error) {
-                linked = EncryptedText.CallSiteLinkage.keep(1, null, EncryptedText.CallSiteLinkage.failure(error));
-            } catch (LinkageError error) {
-                linked = EncryptedText.CallSiteLinkage.keep(1, null, error);
-            }
-        }
-
-        return (MethodHandle) linked.get();
+            throw rethrow(thrown);
+        }
+    }
+
+    // MethodHandles.lookup() depends on the calling class, so findBootstrap and linkDecryptSite
+    // have to stay in EncryptedText itself and not move into CallSiteLinkage.
+    private static MethodHandle findBootstrap() {
+        try {
+            return MethodHandles.lookup().findStatic(EncryptedText.class, "", bootstrapType());
+        } catch (ReflectiveOperationException error) {
+            throw CallSiteLinkage.failure(error);
+        }
     }
 
     private static MethodType bootstrapType() {
@@ -189,57 +177,79 @@
         return MethodType.methodType(String.class, parameters);
     }
 
-    private static String decryptSiteB(int mask, long seed) {
-        EncryptedText.CallSiteLinkage linked = EncryptedText.CallSiteLinkage.cells.get(2);
-        if (linked == null) {
-            try {
-                Object site = EncryptedText.CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decryptType());
-                linked = EncryptedText.CallSiteLinkage.keep(2, site, null);
+    private static CallSite linkDecryptSite() {
+        return CallSiteLinkage.site(bootstrapHandle.get(), MethodHandles.lookup(), "", decryptType());
+    }
+
+    // One lazily linked value. The linker runs on first use and its outcome is kept for good.
+    private static final class CallSiteLinkage<T> {
+        private final Supplier<T> linker;
+        private final AtomicReference<Outcome<T>> outcome = new AtomicReference<>();
+
+        CallSiteLinkage(Supplier<T> linker) {
+            this.linker = linker;
+        }
+
+        // Threads may race to link; all of them continue with the outcome that was stored first.
+        T get() {
+            Outcome<T> settled = this.outcome.get();
+            if (settled == null) {
+                this.outcome.compareAndSet(null, this.link());
+                settled = this.outcome.get();
+            }
+
+            return settled.unwrap();
+        }
+
+        // A linkage error is an outcome like any other: it is kept and thrown again on each use.
+        private Outcome<T> link() {
+            try {
+                return Outcome.linked(this.linker.get());
             } catch (LinkageError error) {
-                linked = EncryptedText.CallSiteLinkage.keep(2, null, error);
-            }
-        }
-
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(mask, seed);
-        } catch (Throwable thrown) {
-            throw EncryptedText.CallSiteLinkage.pass(thrown);
-        }
-    }
-
-    private static final class CallSiteLinkage {
-        static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<>(3);
-        final Object value;
-        final LinkageError error;
-
-        CallSiteLinkage(Object value, LinkageError error) {
-            this.value = value;
-            this.error = error;
-        }
-
-        static CallSiteLinkage keep(int cell, Object value, LinkageError error) {
-            cells.compareAndSet(cell, (CallSiteLinkage) null, new CallSiteLinkage(value, error));
-            return cells.get(cell);
-        }
-
-        Object get() {
-            if (this.error != null) {
-                throw this.error;
-            } else {
-                return this.value;
-            }
-        }
-
-        static Object site(MethodHandle bootstrap, Object... arguments) {
-            try {
-                Object made = bootstrap.invokeWithArguments(arguments);
+                return Outcome.failed(error);
+            }
+        }
+
+        // Holds either the linked value or the error that linking ended in, never both.
+        private static final class Outcome<V> {
+            private final V value;
+            private final LinkageError error;
+
+            private Outcome(V value, LinkageError error) {
+                this.value = value;
+                this.error = error;
+            }
+
+            static <V> Outcome<V> linked(V value) {
+                return new Outcome<>(value, null);
+            }
+
+            static <V> Outcome<V> failed(LinkageError error) {
+                return new Outcome<>(null, error);
+            }
+
+            V unwrap() {
+                if (this.error != null) {
+                    throw this.error;
+                } else {
+                    return this.value;
+                }
+            }
+        }
+
+        static CallSite site(MethodHandle bootstrap, MethodHandles.Lookup lookup, String name, MethodType type) {
+            try {
+                Object made = bootstrap.invokeWithArguments(lookup, name, type);
                 if (!(made instanceof CallSite)) {
                     throw new ClassCastException();
-                } else if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
+                }
+
+                CallSite callSite = (CallSite) made;
+                if (!callSite.getTarget().type().equals(type)) {
                     throw new WrongMethodTypeException();
-                } else {
-                    return made;
-                }
+                }
+
+                return callSite;
             } catch (Error error) {
                 throw error;
             } catch (Throwable thrown) {
@@ -283,9 +293,5 @@
             error.initCause(thrown.getCause() == null ? thrown : thrown.getCause());
             return error;
         }
-
-        static <T extends Throwable> RuntimeException pass(Throwable thrown) throws T {
-            throw (T) thrown;
-        }
     }
 }
